Language codes are not understood consistently. getCurrentLanguageCode reports Simplified Chinese as "zh", but wrapContextForLanguage does not recognise "zh" and falls back to the device language. It does the same for codes with a region, such as "zh-TW", "en-US" or "pt-BR". In the other direction, a device set to Simplified Chinese for Hong Kong is reported as "zh-Hant", because only the region is considered. Codes for a supported language should select that language whatever their region or letter case, and Chinese should be told apart by script first. Unsupported languages must keep following the system.

The two public methods that deal in language codes do not agree with each other. wrapContextForLanguage compares the whole string against sixteen fixed codes, and anything else ends in applyLanguage(base, 0), which is the system locale. getCurrentLanguageCode goes the other way and builds a code from the default Locale. For Simplified Chinese it returns the bare language "zh", and the closing comment says that is deliberate. But "zh" is not among the sixteen codes, which only know "zh-Hans" and "zh-Hant".

So a code that this class hands out cannot be given back to it. Someone using the app in Simplified Chinese on an English phone, whose current code is read and later passed to wrapContextForLanguage, ends up with id 0 and therefore English. The header comment says a stored 0 tracks the device language, and ConfigChangeListener calls applySavedLanguage, so if applyLanguage saves the id, as it probably does, the wrong choice also outlives the call.

The same whole-string match rejects ordinary tags with a region. "en-US" gives 0 even though "en" gives 1, "pt-BR" gives 0 even though "pt" gives 10, and "zh-TW" gives 0 even though it plainly means Traditional Chinese. None of these are unsupported languages; the lookup just never looks inside the string. "in" is a smaller instance of this: getLocaleById builds Indonesian with that legacy code, yet the lookup only takes "id".

The second fault is in getCurrentLanguageCode. It decides on "zh-Hant" from the region alone: TW, HK or MO. A Locale can also carry a script, and the script is the direct answer to the question being asked. Simplified Chinese for Hong Kong has language zh, script Hans and region HK, and today it comes back as "zh-Hant". Traditional Chinese for Malaysia, script Hant and region MY, comes back as "zh". Both are wrong, and both can only arise when the Locale comes from the device rather than from a plain region-based one.

I want one rule for Chinese and I want both directions to use it. The rule is small: Hant means Traditional, Hans means Simplified, and only without either does the region decide, with the same three regions as now. Putting it in a private isTraditionalChinese that takes a script and a region lets the code parser and the Locale reader share it, so they cannot drift apart again.

For the incoming side I move the lookup out of wrapContextForLanguage into a private getLanguageIdForCode placed beside getLocaleById, since one turns codes into ids and the other turns ids into Locales. wrapContextForLanguage then only applies the result. The lookup splits the code at hyphens, picks out script and region, and switches on the language part alone. The ids stay exactly as they are, because saved settings probably depend on them.

The tempting smaller fix is to add a "zh" case to the existing switch. That repairs the round trip but leaves "zh-TW", "zh-Hant-HK" and every other region form falling to the system locale, and listing them one by one never ends. Changing getCurrentLanguageCode to return "zh-Hans" is the other obvious route, but that alters a value that callers already receive and that something outside this class may well compare against. Accepting "zh" is the compatible direction.

I also consider Locale.forLanguageTag. It needs API 21, and the way Indonesian comes out of a Locale, as "in" or "id", is not something I want the switch to rest on. Splitting the string costs a short loop and has no platform dependency. The same version limit applies to Locale.getScript, so in getCurrentLanguageCode I read the script only from LOLLIPOP up and use an empty string below that, which leaves the region test as the answer on older devices.

Take "zh". At present it matches no case and gives id 0. With the new lookup the language part is "zh", script and region are both empty, isTraditionalChinese answers false, and the id is 2, the same one "zh-Hans" selects. "zh-Hant" still gives 4, this time because its second part has four letters and is read as the script. "zh-Hans-HK" gives 2, since the script is consulted before HK is.

Now take the outgoing side with the device Locale zh, Hans, HK on a current Android version. The present condition sees zh and hk and returns "zh-Hant". Under the new condition the script is Hans, the helper says no, and the method falls through to returning "zh". For zh with region TW and no script the helper reaches the region test and the result is still "zh-Hant"; for zh with region CN and no script it is still "zh".

The parsing has a few corners. A tag can carry extensions, as in "zh-TW-u-nu-latn", where "latn" has four letters but is not the script, so the loop stops at the first single-letter part. Splitting with a limit of -1 guarantees a first element even for a string such as "-", which would otherwise yield an empty array and an index error where today the result is simply 0. An empty string still gives 0, and so does "pl".

Letter case needs care as well. Tags are case-insensitive, so I lower the language part before the switch, and it has to be with Locale.ROOT. This class sets the process default Locale itself, and under Turkish the default lowering turns "ID" into a word with a dotless i that matches nothing. A null code keeps throwing NullPointerException, now from the split rather than from the switch, so the method comment has to give that reason instead.

Some results do change on purpose. A caller passing "pt-BR" on a Brazilian device gets the system locale today and will get id 10, the one Portuguese entry, exactly as "pt" does. I accept that because a request for a supported language should not depend on what the phone is set to. Forms with an underscore, such as "zh_TW", remain unrecognised and still follow the system. A 0 already saved by an earlier failed lookup is not repaired, because it cannot be told from a real choice to follow the device.

Tests should pin the sixteen existing codes to their present ids first, then "zh", "in", "en-US", "pt-BR", "zh-TW", "zh-Hans-HK" and "zh-Hant-MY", plus "pl" and the empty string for 0. One case should pass "ID" with Turkish as the default Locale. For getCurrentLanguageCode the useful Locales are Chinese with Hans and HK, with Hant and MY, and with TW and CN without a script, run at API 21 or later so that the script is read. The most telling check is the round trip: for each supported language, the reported code resolves to the id that produced it.

@@ -4,7 +4,8 @@
  * language_config. init applies the stored id at startup and registers ConfigChangeListener, which
  * calls applySavedLanguage again on every configuration change. Id 0, and any unknown id, follows
  * the system locale, so a stored 0 tracks the device language. getCurrentLanguageCode turns the
- * default Locale back into a code.
+ * default Locale back into a code, and wrapContextForLanguage accepts every code it returns for a
+ * supported language.
  */
 package app.main;
 
@@ -34,63 +35,12 @@
     }
 
     /**
-     * language must not be null, since a switch on a null String throws NullPointerException; any
-     * code not listed, such as "pl", falls through to id 0 and the system locale. Example: "tr"
-     * gives id 13, which getLocaleById maps to tr_TR.
+     * language must not be null, since splitting a null code throws NullPointerException; a
+     * language that is not supported, such as "pl", gives id 0 and the system locale. Example: "tr"
+     * gives id 13, which getLocaleById maps to tr_TR, and "pt-BR" gives id 10, the same as "pt".
      */
     public static Context wrapContextForLanguage(Context base, String language) {
-        switch (language) {
-            case "zh-Hans": {
-                return applyLanguage(base, 2);
-            }
-            case "en": {
-                return applyLanguage(base, 1);
-            }
-            case "zh-Hant": {
-                return applyLanguage(base, 4);
-            }
-            case "th": {
-                return applyLanguage(base, 3);
-            }
-            case "ja": {
-                return applyLanguage(base, 5);
-            }
-            case "ko": {
-                return applyLanguage(base, 6);
-            }
-            case "ar": {
-                return applyLanguage(base, 7);
-            }
-            case "id": {
-                return applyLanguage(base, 8);
-            }
-            case "es": {
-                return applyLanguage(base, 9);
-            }
-            case "pt": {
-                return applyLanguage(base, 10);
-            }
-            case "vi": {
-                return applyLanguage(base, 11);
-            }
-            case "tr": {
-                return applyLanguage(base, 13);
-            }
-            case "ru": {
-                return applyLanguage(base, 12);
-            }
-            case "it": {
-                return applyLanguage(base, 16);
-            }
-            case "fr": {
-                return applyLanguage(base, 15);
-            }
-            case "de": {
-                return applyLanguage(base, 14);
-            }
-        }
-
-        return applyLanguage(base, 0);
+        return applyLanguage(base, getLanguageIdForCode(language));
     }
 
     /**
@@ -136,6 +86,67 @@
         return applyLanguage(context, savedLanguageId);
     }
     
+    /**
+     * Resolves a hyphen-separated language code to the id getLocaleById expects, ignoring letter
+     * case. Only the language part decides, except for Chinese, where script and region choose
+     * between ids 2 and 4. An unsupported language gives 0, the system locale.
+     */
+    private static int getLanguageIdForCode(String code) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = code.split("-", -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A single letter starts an extension, such as "u" in "zh-TW-u-nu-latn".
+                break;
+            }
+            if (part.length() == 4 && script.isEmpty()) {
+                script = part;
+            } else if (part.length() == 2 && region.isEmpty()) {
+                region = part;
+            }
+        }
+
+        // Locale.ROOT, because a Turkish default Locale would lower "ID" to a dotless i.
+        switch (parts[0].toLowerCase(Locale.ROOT)) {
+            case "en":
+                return 1;
+            case "zh":
+                return isTraditionalChinese(script, region) ? 4 : 2;
+            case "th":
+                return 3;
+            case "ja":
+                return 5;
+            case "ko":
+                return 6;
+            case "ar":
+                return 7;
+            case "id":
+            case "in":
+                return 8;
+            case "es":
+                return 9;
+            case "pt":
+                return 10;
+            case "vi":
+                return 11;
+            case "ru":
+                return 12;
+            case "tr":
+                return 13;
+            case "de":
+                return 14;
+            case "fr":
+                return 15;
+            case "it":
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     private static Locale getLocaleById(int id) {
         switch (id) {
             case 0: // 0 表示跟随系统
@@ -157,7 +168,7 @@
                 return new Locale("ar", "SA");
             case 8:
                 // Indonesian uses the legacy code "in"; getCurrentLanguageCode maps "in" back to
-                // "id".
+                // "id", and getLanguageIdForCode accepts both.
                 return new Locale("in", "ID");
             case 9:
                 return new Locale("es", "ES");
@@ -182,6 +193,18 @@
         }
     }
 
+    // 辅助方法：判断是否为繁体中文（文字 Hant/Hans 优先，没有文字信息时按地区判断）
+    private static boolean isTraditionalChinese(String script, String region) {
+        if ("hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("hans".equalsIgnoreCase(script)) {
+            // Simplified even in a region that mostly writes Traditional, such as zh-Hans-HK.
+            return false;
+        }
+        return "tw".equalsIgnoreCase(region) || "hk".equalsIgnoreCase(region) || "mo".equalsIgnoreCase(region);
+    }
+
     // 辅助方法：安全获取系统 Locale（优先使用 LocaleList，兜底使用 locale）
     @SuppressWarnings("deprecation") // 兜底使用 locale 时抑制警告
     private static Locale getLocaleFromConfiguration(Configuration config) {
@@ -199,9 +222,12 @@
         String language = currentLocale.getLanguage(); // 如 "zh", "en", "id"（印尼地区传 "in"）
         String country = currentLocale.getCountry();   // 如 "TW", "US", "ID"
 
+        // getScript needs API 21; below that only the region tells the two scripts apart.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? currentLocale.getScript() : "";
+
         // 针对繁体中文的特殊处理：
-        if ("zh".equalsIgnoreCase(language) &&
-                ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country))) {
+        if ("zh".equalsIgnoreCase(language) && isTraditionalChinese(script, country)) {
             return "zh-Hant";
         }
         if("in".equalsIgnoreCase(language)) {
